A timeout from waitForEvent can be false or misleading. Events arriving during the last polling pause are ignored, and a requested count of 0 is reported as "got -1". Count those late events, and fail without pausing when the timeout is zero or negative. The failure text should give the count really waited for, the elapsed time, the timeout, and unused events of other types.

The waiting loop reads the count for eventType, subtracts what it finds from num, sleeps for 1000 ms and only then compares the elapsed time with timeout. When that comparison ends the loop, nobody looks at the counts again. Whatever arrived during the last sleep is therefore never considered, and the method reports a timeout for an event that is already in mEvents. Take numEvents 1 and timeout 1000, with the event arriving 400 ms in. The first pass finds 0, the sleep ends at about 1000 ms, the loop breaks and the message says "want 1, got 0".

The message has its own fault. A numEvents below 1 is raised to 1 in num, but the text is still built from the raw numEvents. With numEvents 0 and no events, it says "want 0, got -1", which is no help to anyone reading a failed test. I keep the raised value in its own val, wanted, start num from it, and use wanted for both numbers. The same call then reports "want 1, got 0", which is what the method really waited for.

For the false timeout, I compare the time before sleeping instead of after. Every sleep is then followed by another look at the counts, so the event at 400 ms is picked up on the second pass. The alternative is a separate final check after the loop, but that would repeat the locked block that takes partial arrivals, and the two copies could drift apart. Swapping the order gives the same guarantee with one copy. A positive timeout still fails after the same number of sleeps, so a real failure takes about as long as before.

Two consequences need care. With a timeout of 0 or less, the loop now looks once and fails at once, where today it sleeps for a second first; that sleep could never change the outcome, because nothing was read after it. Also, the overshoot of up to a second now works in the caller's favour: with timeout 1500, an event at 1800 ms is accepted, because the second sleep ends at about 2000 ms. I think that is right for a helper that polls this coarsely, and the comment has to say so.

I also add the elapsed time, the timeout and the positive counts of other event types, since a different event having arrived is often the best clue. I read those under the mEvents lock, and leave out eventType because an occurrence landing just after the loop would contradict "got". The opening of the text up to the event name stays, but any test comparing the whole message has to be adjusted. Tests should pin down an event arriving during the only sleep, the text for numEvents 0, and a partial arrival such as 2 of 3, which still reports got 2.

@@ -54,10 +54,8 @@
     ) {
         val startTime = System.currentTimeMillis()
         // Counts below 1 are raised to 1, so every call waits for at least one event.
-        var num = numEvents
-        if (num < 1) {
-            num = 1
-        }
+        val wanted = numEvents.coerceAtLeast(1)
+        var num = wanted
         while (true) {
             synchronized(mEvents) {
                 val have = mEvents[eventType] ?: 0
@@ -72,15 +70,23 @@
                 num -= have
                 mEvents[eventType] = 0
             }
-            // Polls once a second, so the timeout is checked only after each sleep and can be
-            // overshot by up to a second.
-            SystemClock.sleep(1000L)
+            // The timeout is checked before each sleep, so the counts are always read once more
+            // after the last sleep and events that arrive during it are not missed.
             if (System.currentTimeMillis() - startTime >= timeout) {
                 break
             }
+            // Polls once a second, so the timeout can be overshot by up to a second. Events that
+            // arrive in that extra time are still accepted.
+            SystemClock.sleep(1000L)
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        // Events of other types that did arrive can hint at why the wanted one did not.
+        val others = synchronized(mEvents) {
+            mEvents.filter { (type, count) -> type != eventType && count > 0 }
         }
         // "got" counts the events used up: want 3 with num left at 1 reports got 2.
-        val msg = "Failure ** Timeout waiting for event $eventType, want $numEvents, got ${numEvents - num}"
+        val msg = "Failure ** Timeout waiting for event $eventType, want $wanted, got ${wanted - num}" +
+                " after $elapsed ms (timeout $timeout ms), other unused events: $others"
         if (!throwOnTimeout) {
             Logging.logSevere(this, "waitForEvent", msg, null)
         } else {
